On the list of all batches, a tutor can choose to sort by batch name. That choice is lost whenever Android recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The list then comes back in recently-added order, and the tutor has to pick the sort again. A recreated screen should come back with the order the tutor had chosen, in both the list and the sort label. A freshly opened list must still start with recently added, and archived lists must stay without a sort.

The current sort lives only in the `sortBy` property, which starts as an empty string. For a list that is not archived, `initView` assigns `"createdAt"` to it unconditionally. `onCreate` receives `savedInstanceState` but uses nothing from it for the sort, and the activity does not store the value anywhere. A recreated activity is a new object, so it starts with the empty string and ends up with `"createdAt"`, whatever the tutor picked before.

The code right after that assignment shows the same gap. `initView` checks `sortBy == "batchName"` in order to set the batch name label, but it has just written `"createdAt"`, so that condition can never be true there. The label logic is already prepared to start in batch name order, and only the value is missing. Once `initView` respects a restored value, that branch becomes reachable and the label needs no separate handling.

I want to use the saved instance state, because its lifetime matches the need. It survives recreation of this screen but is gone when the tutor leaves the list and opens it again. Shared preferences would also survive recreation, but they would carry the choice into every later visit and change how a fresh list opens, which nobody is asking for. Writing the sort back into the launching intent would work for a configuration change but not after process death, and it would mix a user choice with the arguments that `createIntent` supplies.

Two small functions next to `onCreate` are enough. `onSaveInstanceState` writes `sortBy` under a private key, and `restoreSortBy` reads it back, falling back to an empty string when there is no bundle or no value. The order of calls matters: the restore has to happen before `initView`, since that is where the default is chosen and the label is set. `sortBy` is sent with every fetch, so the restored order also has to be in place before the first request. I therefore call `restoreSortBy` right after the bindings are assigned.

In `initView`, the default becomes conditional: `sortBy` is set to `"createdAt"` unless it already holds `"batchName"`. I compare against `"batchName"` instead of testing for an empty string, so any unexpected value still ends in the default order and only a known sort gets through. The archived branch keeps assigning an empty string. Even if a bundle held some sort for an archived list, that list would still run without one.

Take a tutor who has chosen batch name when the activity is recreated. Today the new instance starts with `sortBy` as `""`, `initView` sets `"createdAt"`, and the label reads recently added. With the change, the bundle holds `"batchName"`, `restoreSortBy` puts it back, `initView` leaves it alone, and the existing check selects the batch name label. On a first start `savedInstanceState` is null, so `sortBy` is `""` and `initView` turns it into `"createdAt"`, the same result as now. A tutor who stayed on recently added saves `"createdAt"` and gets `"createdAt"` back.

Callers are not affected. `createIntent` keeps its signature, and the existing tests start the activity with types 1 and 0 through it without any saved sort, so they go through the defaults. The new key is private to the companion object, and the bundle belongs to this activity alone, so no other screen depends on it. How often recreation happens on rotation depends on the manifest, which I would still check, but process death in the background leads to the same loss either way.

A test should pick batch name on a type 0 list, save the state, build a second activity from that bundle, and assert both the batch name label and `"batchName"` in the first fetch. A second case should start type 0 without a bundle and expect `"createdAt"`. A third should recreate a type 1 list from a bundle that holds `"batchName"` and expect an empty sort, which guards the archived branch against picking up a restored value.

@@ -46,7 +46,8 @@
 
     /**
      * Empty for archived lists, otherwise "createdAt" or "batchName". It is sent with every fetch,
-     * so paging and search keep the chosen order.
+     * so paging and search keep the chosen order. onSaveInstanceState stores it and restoreSortBy
+     * reads it back, so the order also survives when the activity is recreated.
      */
     private var sortBy = ""
 
@@ -58,6 +59,9 @@
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
 
     companion object {
+        // Key of sortBy in the saved instance state
+        private const val STATE_SORT_BY = "STATE_SORT_BY"
+
         /**
          * initView reads the type back under "PARAM_TYPE". If the extra is missing it falls back
          * to 1, the archived list.
@@ -75,10 +79,27 @@
 
         layoutBatch = binding.layoutBatch
 
+        // Must also run before initView, which picks the default order when nothing was restored
+        // and then sets the sort label.
+        restoreSortBy(savedInstanceState)
+
         // Must run before initView, which calls the lateinit presenter. If the order were swapped,
         // the first fetch would throw.
         injectDependencies()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+    }
+
+    /**
+     * Puts back the order chosen before the activity was recreated. On a first start there is no
+     * saved state, so sortBy is empty and initView applies the default.
+     */
+    private fun restoreSortBy(savedInstanceState: Bundle?) {
+        sortBy = savedInstanceState?.getString(STATE_SORT_BY) ?: ""
     }
 
     override fun showLoading() {
@@ -118,9 +139,11 @@
         if (isArchive){
             sortBy = ""
         } else {
-            // Non-archived lists start sorted by creation time and get the sort popup. The label
-            // then reads "recently added".
-            sortBy = "createdAt"
+            // Non-archived lists get the sort popup. They start sorted by creation time, unless
+            // the batch name order was restored from the saved state. The label follows sortBy.
+            if (sortBy != "batchName"){
+                sortBy = "createdAt"
+            }
             setupSortMenu()
             if (sortBy == "batchName"){
                 layoutBatch.sortLabel.setText(R.string.sort_by_batch_name)
